An aggregated tree node can only be raised count by count today. To account for one more device, a caller has to call the total increment and then choose the right status increment by hand. Nothing stops the same device from being counted twice. The set of aggregated UIDs that containsUid and equality depend on never gets filled.

I want a way to count a device in one step, given its UID and state. It should raise the total and the matching status count once per UID, using the same state mapping that build uses. It should be safe to repeat, and callers should be able to see which UIDs a node holds.

The node keeps five counters: `total` on the outer class and `ok`, `warning`, `critical` and `unknown` inside the inner `TotalStatusWrapper`. Besides `build`, the only way to change them is the set of single-purpose increment methods: `incrementTotal`, `incrementOK`, `incrementWarning`, `incrementCritical` and `incrementUnknown`. Each bumps exactly one field. A caller adding a device therefore has to make two calls. It also has to copy the mapping from a state to a counter, which `build` currently writes out in its own switch: OK, WARNING and CRITICAL get their own counter, and everything else falls into unknown.

There is also `aggregatedUIDs`. `containsUid` reads it, and equality and the hash code are built on it together with `total`. As far as I can tell, this class never writes to it, so `containsUid` probably always answers false. Every node's identity then reduces to its total. Nothing connects "this device was counted" with "this UID is part of the node". That is also why nothing prevents double counting when the same device is reported twice.

The feature I want is a single entry point that takes a UID and an `AtlasState`. It records the UID, raises `total` by one and raises the matching status counter by one, but only if the UID was not already there. It returns whether the device was newly counted, following the pattern `addContainedURI` already uses of returning what `Set.add` returned. A bulk form over a `Map<String, AtlasState>` that reports how many were newly counted is cheap on top of that. `Map` is already imported. I also want a read-only accessor for the UIDs, which needs `java.util.Collections`.

The state-to-counter mapping should live in one place that the new code shares. I am putting a private `add(AtlasState, int)` on `TotalStatusWrapper`, since that class owns the fields. The outer class can call a private member of its inner class, just as it already writes `status.ok` directly. On top of it, a public `incrementStatus(AtlasState)` lets a caller raise the right status count without touching the total. This is the state-driven counterpart to the five fixed increment methods.

I considered rewriting `build` to go through the same helper, but I am leaving it alone. `build` assigns each count rather than adding to it. If the entry's status map holds two different non-OK/WARNING/CRITICAL names, the last one assigned wins for unknown. Switching to addition would silently change what `build` returns for such entries, and nothing here asks for that. So `build` keeps its own switch. The new helper follows the same mapping, and the helper's comment says so.

The helper has one case `build` never meets: a null state. A `switch` on a null enum throws `NullPointerException`. A device whose state is not known yet is exactly what the unknown bucket is for, so the helper checks for null first and counts it as unknown. In the non-null case, anything outside OK, WARNING and CRITICAL goes to unknown through `default`, as in `build`.

For the UID I take the opposite view. A null UID cannot be found again by `containsUid` in any meaningful way, and it would make equality depend on an accident. So the new method throws `IllegalArgumentException` before anything changes. The check runs before `aggregatedUIDs.add`, so a rejected call leaves the set and every counter untouched.

Ordering inside the method matters for the duplicate case. I call `aggregatedUIDs.add(uid)` first and return false right away if it reports the UID was present. Only after a successful add do I raise `total` and the status count. A repeat therefore changes nothing at all, even when it arrives with a different state. That is the conservative choice: the first state a device was counted under stays. Moving a device between buckets would need the node to remember each UID's state, which it does not, so that is out of scope.

The bulk method simply loops and counts the `true` results. If the map contains a null key, the loop throws when it reaches it, and devices before it in iteration order are already counted. I am documenting it as a per-device loop rather than pretending it is atomic. A null map throws on `entrySet()` before anything changes.

The accessor returns `Collections.unmodifiableSet(aggregatedUIDs)`. That is a live, read-only view, so callers cannot get around the counting rules by adding to the set directly.

Here is an example. Take a fresh node. Today, counting device "a" as OK means calling `incrementTotal` and `incrementOK`. That gives total 1 and ok 1, and `containsUid("a")` is still false. Doing it again gives total 2 and ok 2. With the new method, `addAggregatedDevice("a", AtlasState.OK)` returns true with total 1, ok 1, and `containsUid("a")` true. A second call for "a" with CRITICAL returns false and leaves total 1, ok 1 and critical 0. Then `addAggregatedDevice("b", null)` returns true, with total 2 and unknown 1. The bulk form over {c: WARNING, a: OK} returns 1 and leaves total 3 and warning 1.

One interaction needs stating. Equality and the hash code use `total` and `aggregatedUIDs`, and both change when a device is added. So a node must not be changed this way while it sits in a `HashSet` or is a map key. The method's comment says so. Existing behaviour is unaffected: `build` does not touch the UID set, so two nodes built from the same entry still compare equal and collapse to one element in a set, as the existing aggregated-tree test expects. The old increment methods stay exactly as they are. Mixing them with the new method can make `total` larger than the number of UIDs, and that is the caller's choice.

Two comments become inaccurate and need updating. The class header names the increment methods as the way to raise counts after `build`, so it should mention the one-step, once-per-UID path. The comment on `TotalStatusWrapper` says its counters are written directly by the increment methods and by `build`. Now the new helper writes them too, so that comment changes as well.

A test should pin down these cases: a first add returns true and raises total and one bucket; a repeated UID returns false and changes nothing, even with another state; a null state lands in unknown; a state other than the three named ones also lands in unknown; a null UID throws without changing counts; the bulk count equals the number of new UIDs; the returned UID view rejects modification; and two nodes fed the same devices compare equal.

@@ -2,7 +2,9 @@
  * Represents an aggregated tree node that sums up many devices as one: a total plus a count per
  * status, an optional association to a parent URI, and the inherited URI and child links. build
  * fills these values from a device map entry, and the increment methods let callers raise the
- * counts one device at a time afterwards. Equality and hash code look only at the total and the
+ * counts one device at a time afterwards. addAggregatedDevice instead records a device by UID and
+ * state in one step, raising the total and the matching status count once per UID, so a device
+ * reported twice is not counted twice. Equality and hash code look only at the total and the
  * set of aggregated UIDs, so two nodes with equal totals and UID sets match even when their URIs
  * or status counts differ.
  */
@@ -14,6 +16,7 @@
 import com.hp.tpd.share.web.AssociationNames;
 import com.hp.tpd.share.web.wrappers.base.AtlasState;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,7 @@
 
     /**
      * Inner class, so its counters belong to the enclosing node and are written directly by the
-     * increment methods and by build.
+     * increment methods and by build, and through add by incrementStatus and addAggregatedDevice.
      */
     public class TotalStatusWrapper implements TotalStatus {
         private int ok = 0;
@@ -74,6 +77,31 @@
         public int getUnknown() {
             return this.unknown;
         }
+
+        /**
+         * Adds delta to the counter the given state is counted under, with the same mapping as
+         * build: OK, WARNING and CRITICAL have their own counters, and every other state,
+         * including null, is counted as unknown.
+         */
+        private void add(final AtlasState state, final int delta) {
+            if (state == null) {
+                this.unknown += delta;
+                return;
+            }
+            switch (state) {
+            case OK:
+                this.ok += delta;
+                break;
+            case WARNING:
+                this.warning += delta;
+                break;
+            case CRITICAL:
+                this.critical += delta;
+                break;
+            default:
+                this.unknown += delta;
+            }
+        }
     }
 
     @Override
@@ -99,6 +127,15 @@
     @Override
     public void incrementUnknown() {
         this.status.unknown++;
+    }
+
+    /**
+     * Raises by one the status count that the given state is counted under: OK, WARNING and
+     * CRITICAL have their own counts, and every other state, including null, is counted as
+     * unknown. The total is not changed.
+     */
+    public void incrementStatus(final AtlasState state) {
+        this.status.add(state, 1);
     }
 
     @Override
@@ -119,6 +156,48 @@
 
     public boolean containsUid(final String uid) {
         return this.aggregatedUIDs.contains(uid);
+    }
+
+    /**
+     * Counts one device in this node: records its UID, raises the total by one and raises the
+     * status count that the state maps to, as incrementStatus does. A UID that is already
+     * aggregated is not counted again; false is returned and every count stays as it was, even
+     * when the state differs. Because equality and hash code depend on the total and the
+     * aggregated UIDs, a node must not be changed this way while it is held in a hash-based
+     * collection.
+     */
+    public boolean addAggregatedDevice(final String uid, final AtlasState state) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid must not be null");
+        }
+        if (!this.aggregatedUIDs.add(uid)) {
+            return false;
+        }
+        this.total++;
+        this.status.add(state, 1);
+        return true;
+    }
+
+    /**
+     * Counts every device in the given map of UID to state, one at a time as addAggregatedDevice
+     * does, and returns how many were newly counted. UIDs already aggregated are skipped. A null
+     * UID throws when it is reached, after the devices before it have been counted.
+     */
+    public int addAggregatedDevices(final Map<String, AtlasState> devices) {
+        int added = 0;
+        for (Map.Entry<String, AtlasState> device : devices.entrySet()) {
+            if (addAggregatedDevice(device.getKey(), device.getValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a read-only view of the UIDs counted through addAggregatedDevice.
+     */
+    public Set<String> getAggregatedUIDs() {
+        return Collections.unmodifiableSet(this.aggregatedUIDs);
     }
 
     public void setParentUri(final String parentUri) {
